Several composables in the image gallery sheet carry logic that decides nothing or repeats itself. The column count is chosen by two identical branches, and the sheet body takes a retry callback that is always empty and runs during composition. The loading placeholders come from two separate declarations, the floating button tests for a missing mutation several times, and the layout toggle uses a negated condition that needs a long comment. Simplify these spots so each decision is stated once. What users see, what is tracked and every non-private signature must stay as they are.

The sheet works today, but several places ask the reader to check a distinction that turns out not to exist. The clearest case is the `columns` argument of `LazyVerticalGrid`. It is a `when` over `layout` whose `SINGLE_COLUMN` and `GRID` branches are both `GridCells.Fixed(layout.columns)`, and a comment above the call admits this. The enum value already carries its column count, so the branch adds nothing.

The second case is `onRetry` on `ImageGallerySheetBody`. The sheet passes `{}`, and the `Retry` branch calls it while composing, before it shows `ImageGalleryRetry`. The name suggests a reaction to a click, yet a real callback passed there would fire on every composition of that branch. The existing comment has to warn about this. An empty lambda with misleading timing is worse than no parameter, because the next person to fill it in gets a bug.

I considered wiring `onRetry` to the button instead of dropping it. The comment in that branch says the retry button already calls `viewModel.retry`, so a second route would either duplicate that call or change behaviour. `ImageGallerySheetBody` is private, so nothing outside this file can be passing the argument. I can remove the parameter, the argument and the invocation together, and correct the KDoc sentence that mentions the empty callback.

The layout toggle is correct but reads backwards. It tests `selectedOption.layout != GalleryLayout.SINGLE_COLUMN`, yields `listOption` in the first branch and `gridOption` in the `else`, and buries a four-line comment inside the branch. A `when` over the layout says the same thing directly: `SINGLE_COLUMN` leads to `gridOption`, and `GRID` leads to `listOption`. With the list selected, the present condition is false and a click assigns `gridOption`; the `when` picks `gridOption` too. With the grid selected, both forms assign `listOption`.

The order inside that click handler matters. `trackEvent` reads `selectedOption.clickStreamAnalytics` before the reassignment, so the event describes the option that was showing when the user clicked. I leave the tracking call where it is and keep the part of the comment that explains the order, now above the assignment. It is tempting to go further and store only the selected `GalleryLayout`, looking the option up each time. That could change which option object is used after the sheet data changes, so it does not belong in a refactor that promises identical results.

One difference appears only at compile time. The negated `if` silently sends any layout other than `SINGLE_COLUMN` back to the list, while a `when` without an `else` must cover every value. The `columns` expression already relies on `SINGLE_COLUMN` and `GRID` being the complete set, so the new `when` compiles under the same assumption. If someone adds a third layout later, the compiler will make them decide what the toggle does, which I prefer to a silent fallback.

In the floating button, the absence of a mutation is tested again at each step. `mutationAction` is null unless the action is a `Mutation`, then an `if`/`else` turns that into a nullable `mutationViewModel`, then another `if`/`else` with the opposite condition turns that into a nullable `mutationState`. Finally a `let` unwraps the state, and `onDismiss` still needs `mutationViewModel?.resetState()` although the view model cannot be null at that point. It is one condition written four ways.

I replace the chain with `mutationAction?.let` to obtain the view model and a single `mutationViewModel?.let` that collects the state and shows `MutationStateHandler`. Inside that block the view model is non-null, so `resetState()` is a plain call. `let` is inline, so the composable calls inside it are legal, just as they were inside the `if` branches. For a null action or a navigation action, both versions leave `mutationViewModel` null and never compose the handler. For a mutation action, both remember the view model, collect `uiState` and pass its current value on. I keep `mutationViewModel` as a nullable variable at function level because the button's click handling probably needs it to start the mutation.

The loading skeleton declares one `item` without a key and then loops over `0 until 3` to declare three more with the keys 0, 1 and 2. The content of all four is the same `ImageGalleryItemSkeleton()`. `items(count = 4)` is a member of `LazyListScope`, so it needs no import, and it states the number directly. The explicit keys disappear and the rows fall back to position-based keys. The placeholders are identical and their number never changes, so there is no reordering for a key to protect.

In the gallery items, `layout == GalleryLayout.SINGLE_COLUMN` is evaluated twice in neighbouring positional arguments, and the second one adds `index != 0`. I name the comparison `isSingleColumn` and use it for both. In the list layout, index 0 still passes `true` and `false`, and index 2 passes `true` and `true`. In the grid layout, index 2 passes `false` and `false`. I keep these arguments positional, because the parameter names of `ImageGalleryItem` belong to another file and should not be guessed here.

None of this should be noticeable from outside. The public composables keep their parameters and defaults, and test tags are untouched. The only signature that changes is the private one. Comments need care as well: the remark about both column branches goes away with the branches, and the floating button comment must stop mentioning `mutationState` as a function-level value that stays null.

Tests should pin the behaviour rather than the new shape. A useful one toggles the layout twice and checks that the first event carries the list option's analytics, the second the grid option's, and that the sheet ends on the list. Another composes the floating button with a null action and with a mutation action, and checks that mutation state is handled only for the latter. A third can confirm that the loading state offers four placeholder rows, given a viewport tall enough for the lazy list to compose them all.

@@ -139,15 +139,12 @@
                     enabled = !selectedOption.toggle.disabled,
                     onClick = {
                         galleryViewModel.trackEvent(selectedOption.clickStreamAnalytics, GalleryEvent.LayoutToggle)
-                        // Switches between the list and the grid option.
-                        selectedOption = if (selectedOption.layout != GalleryLayout.SINGLE_COLUMN) {
-                            // The trackEvent call above reads selectedOption before this
-                            // reassignment, so the event carries the option that was showing when
-                            // it was clicked; any layout other than SINGLE_COLUMN returns to the
-                            // list.
-                            listOption
-                        } else {
-                            gridOption
+                        // Switches between the list and the grid option. The trackEvent call above
+                        // reads selectedOption before this reassignment, so the event carries the
+                        // option that was showing when it was clicked.
+                        selectedOption = when (selectedOption.layout) {
+                            GalleryLayout.SINGLE_COLUMN -> gridOption
+                            GalleryLayout.GRID -> listOption
                         }
                     },
                 ),
@@ -158,7 +155,6 @@
                     state = uiState,
                     galleryViewModel = galleryViewModel,
                     layout = selectedOption.layout,
-                    onRetry = {},
                 )
             },
         ),
@@ -173,25 +169,20 @@
 }
 
 /**
- * Chooses what the sheet shows from the UI state; the caller passes an empty onRetry.
+ * Chooses what the sheet shows from the UI state.
  */
 @Composable
 private fun ImageGallerySheetBody(
     state: GalleryUiState,
     galleryViewModel: ImageGalleryViewModel,
     layout: GalleryLayout = GalleryLayout.SINGLE_COLUMN,
-    onRetry: () -> Unit,
 ) {
     when (state) {
         GalleryUiState.Empty -> Unit // no op.
         // Loading shows four placeholder rows.
         GalleryUiState.Loading -> ImageGallerySkeleton()
-        is GalleryUiState.Retry -> {
-            // onRetry is invoked during composition each time this branch composes, not on a
-            // click; the retry button itself calls viewModel.retry.
-            onRetry()
-            ImageGalleryRetry(retry = state, viewModel = galleryViewModel)
-        }
+        // The retry button itself calls viewModel.retry.
+        is GalleryUiState.Retry -> ImageGalleryRetry(retry = state, viewModel = galleryViewModel)
         is GalleryUiState.Gallery -> {
             // Item clicks and the impression are forwarded to the view model's trackEvent.
             ImageGalleryContent(
@@ -230,12 +221,8 @@
             .fillMaxSize()
             .semantics { isTraversalGroup = true },
     ) {
-        // The column count comes from layout.columns in both branches.
         LazyVerticalGrid(
-            columns = when (layout) {
-                GalleryLayout.SINGLE_COLUMN -> GridCells.Fixed(layout.columns)
-                GalleryLayout.GRID -> GridCells.Fixed(layout.columns)
-            },
+            columns = GridCells.Fixed(layout.columns),
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
@@ -284,6 +271,7 @@
         } else {
             DesignTokens.itemBottomSpacing
         }
+        val isSingleColumn = layout == GalleryLayout.SINGLE_COLUMN
         // The first positional flag is true for every item in single-column layout, and the second
         // is true there for every item except index 0.
         ImageGalleryItem(
@@ -292,8 +280,8 @@
                 .padding(bottom = bottomPadding)
                 .testTag("gallery-item-tag"),
             layout,
-            layout == GalleryLayout.SINGLE_COLUMN,
-            layout == GalleryLayout.SINGLE_COLUMN && index != 0,
+            isSingleColumn,
+            isSingleColumn && index != 0,
             imageConfig = gallery.imageConfig,
             onEvent = onEvent,
         )
@@ -312,21 +300,13 @@
     navigator: Navigator = LocalNavigator.current,
 ) {
     // Only a Mutation action gets a mutation view model, so for a Navigate action or a null action
-    // both mutationViewModel and mutationState stay null.
+    // mutationViewModel stays null and no mutation state is collected.
     val mutationAction = floatingButton.action as? GalleryButtonAction.Mutation
-    val mutationViewModel = if (mutationAction != null) {
-        rememberMutationViewModel(mutationAction.mutation)
-    } else {
-        null
-    }
-    val mutationState = if (mutationViewModel == null) {
-        null
-    } else {
-        mutationViewModel.uiState.collectAsStateWithLifecycle()
-    }
+    val mutationViewModel = mutationAction?.let { rememberMutationViewModel(it.mutation) }
     // Shows the mutation's current state, and dismissing it resets the mutation view model.
-    mutationState?.let { state ->
-        MutationStateHandler(state.value, onDismiss = { mutationViewModel?.resetState() })
+    mutationViewModel?.let { viewModel ->
+        val mutationState by viewModel.uiState.collectAsStateWithLifecycle()
+        MutationStateHandler(mutationState, onDismiss = { viewModel.resetState() })
     }
 
     EGDSButton(
@@ -370,13 +350,8 @@
             .testTag("loading-content-tag")
             .padding(DesignTokens.spacing3x),
     ) {
-        item { ImageGalleryItemSkeleton() }
-        // One unkeyed row plus rows keyed 0, 1 and 2 make four placeholders in total.
-        for (index in 0 until 3) {
-            item(key = index) {
-                ImageGalleryItemSkeleton()
-            }
-        }
+        // The placeholders are identical and never reorder, so they need no explicit keys.
+        items(count = 4) { ImageGalleryItemSkeleton() }
     }
 }
 
